The arrears screen lets the user tap the repayment footer at any moment. That includes before the arrears have loaded and when nothing is owed, where the outstanding amount shows "0.00". It also includes the short gap between the success toast and the screen closing. Each such tap sends a repayment request that cannot make sense. The footer should only work once the arrears are known and something is still outstanding. After a successful submit it should stop accepting taps, so no second request goes out while the screen closes.

Today the footer gets its click listener in initViews, and viewModel.loadArrears() is called right after. Nothing ties the footer to the loaded data. The onClick case for R.id.submit, which is probably the footer's id since the footer is wired to the same onClick, always sets pageStart to 2 and calls viewModel.repayArrears(). The user can therefore submit before the first response has arrived. They can also submit when the response says nothing is owed. And in the success branch of handleResponse the screen only finishes 300 ms after the toast, so a second tap in that window fires another repayment.

The amount that decides whether a repayment makes sense is already in the response. It is DaiHuanAmount, which the pageStart == 1 branch shows in phoneItem under the "waiting back" label. So I keep that value in a field, outstandingAmount, and drive the footer's enabled state from it. That is cheaper than asking the view model again, and it is the same value that is formatted for the screen.

I considered only checking the amount inside onClick and ignoring taps there. A tappable footer that silently does nothing is confusing, though, so I disable the view itself. It starts disabled in initViews just before loadArrears(). It becomes enabled in the pageStart == 1 branch only when outstandingAmount > 0, and it is disabled again in the success branch. I still add a check in onClick, because a click that was queued before setEnabled(false) took effect can still be delivered. That check breaks out of the switch when outstandingAmount <= 0. The success branch also resets outstandingAmount to 0, so even such a late click cannot reach repayArrears() a second time.

There are a few edge cases. fastjson's getDoubleValue returns 0 for a missing key, as the existing comment says. A response without DaiHuanAmount therefore shows "0.00" and leaves the footer disabled, which is the safe outcome. A negative value, if the server ever sends one for an overpayment, also fails the > 0 test and keeps the footer off. The comparison is strict, so exactly 0 is treated as nothing owed. The two-decimal formatting does not change, and I now format the stored field instead of calling getDoubleValue a second time.

Take a response with DaiHuanAmount 12.5. Today phoneItem shows "12.50" and the footer was already clickable before the response arrived. With the new lines it shows "12.50" as well, but the footer turns clickable only now, because 12.5 > 0. Now take a response with DaiHuanAmount 0 or no such key. Today it shows "0.00" and a tap still sends repayArrears(). With the new lines it shows "0.00", the footer stays disabled, and onClick would break before touching pageStart.

What stays the same is the back button path, which still just calls finish(). The other three amounts and the title are still formatted the same way. The success toast and the 300 ms delayed finish also remain. The class keeps its name and public methods. A plain setup of the activity through Robolectric, as the finance test does, still builds it. The only difference the test sees is that the footer is disabled until a response has been handled.

There is one gap I am leaving alone. If repayArrears() fails, the footer stays enabled, because I do not disable it on tap. A retry is then still possible, and that seems right. Where errors are reported probably lives in the base class, and I do not want to hook into it here.

A test should pin down four things. First, right after setup the footer is not enabled. Second, handling a pageStart == 1 response with DaiHuanAmount 12.5 enables it and shows "12.50". Third, a response with DaiHuanAmount 0, or without the key, leaves it disabled. Fourth, after the success branch runs, the footer is disabled again and a further onClick on the submit view does not call repayArrears().

@@ -18,6 +18,9 @@
 
 public class CompanyArrearsActivity extends BaseActivity<CompanyArrearsModel, SettingsBinding2> {
 
+    // Outstanding amount from the last arrears response; a repayment is only sent while it is above zero.
+    private double outstandingAmount;
+
     @Override
     public void initViews() {
         setStatusBarStyle(true);
@@ -29,6 +32,8 @@
         binding.passwordItem.setText(getString(R.string.hasBack));
         binding.accountItem.setText(getString(R.string.xinLingShouJieKuan));
         binding.footer.setOnClickListener(this::onClick);
+        // Nothing can be repaid until the arrears are known, so the footer starts disabled.
+        binding.footer.setEnabled(false);
         viewModel.loadArrears();
     }
 
@@ -38,12 +43,18 @@
         if (pageStart == 1) {
             // Each amount is shown with exactly two decimals, so 12.5 shows as "12.50". fastjson's
             // getDoubleValue gives 0 for a missing key, which shows as "0.00".
-            binding.phoneItem.setDetailText(new DecimalFormat("0.00").format(data.getDoubleValue("DaiHuanAmount")));
+            outstandingAmount = data.getDoubleValue("DaiHuanAmount");
+            binding.phoneItem.setDetailText(new DecimalFormat("0.00").format(outstandingAmount));
             binding.passwordItem.setDetailText(new DecimalFormat("0.00").format(data.getDoubleValue("YiHuanAmount")));
             binding.accountItem.setDetailText(new DecimalFormat("0.00").format(data.getDoubleValue("JieKuanAmount")));
             binding.title.setText(new DecimalFormat("0.00").format(data.getDoubleValue("KeTiXianAmount")));
+            // Only offer the repayment when something is still owed.
+            binding.footer.setEnabled(outstandingAmount > 0);
         } else {
             ToastUtils.showToast(R.string.submitSuccess);
+            // The screen is about to close, so no second repayment may be sent in the meantime.
+            outstandingAmount = 0;
+            binding.footer.setEnabled(false);
             // Finishing is posted on the root view, so it runs on the UI thread 300 ms after the
             // toast is shown.
             binding.getRoot().postDelayed(this::finish, 300);
@@ -56,6 +67,10 @@
                 finish();
                 break;
             case R.id.submit:
+                // A click queued before the footer was disabled can still arrive here.
+                if (outstandingAmount <= 0) {
+                    break;
+                }
                 // pageStart is set before the request so that its response takes the success
                 // branch of handleResponse.
                 pageStart = 2;
